A device row reused by the list can show things that belong to the device it held before. A sensor whose type has no label of its own can appear under the previous device's name, and a remote can keep the switch and warning icon of a sensor. The status line also starts out with the previous device's text. A bound row should show only what belongs to its current device: a sensor without a label hides its name, a remote starts without switch and warning icon, and no old status text survives. Otherwise users may read the wrong device's state.

The list adapter hands a row holder a group and a position through bindDevice, and the same holder serves many devices over its life. Anything the method does not set on a given path is therefore inherited from whatever device sat in the row before. The method already knows this: its opening comment says visibility is reset first because a recycled row may still show another device's state. The trouble is that the reset is incomplete, and three separate leftovers get through.

The clearest one is the name of a sensor. The rain branch sets visible to true after its switch, whether or not a case matched, and the wind and gust branch does the same. Neither switch has a default. So for a type that the outer check accepts but no case names, nameView receives no text and is still made visible. The existing comment even describes this, saying that such a type keeps the text the view already had. On a recycled row that text is another device's label.

Take a row that last held a water detector and is now bound to a rain sensor whose type is none of RAIN_SENSOR_CURRENT, RAIN_SENSOR and RAIN_SENSOR_24HOURS. Today isRainSensor is true, the switch falls through without calling setText, visible becomes true, and the row shows the text of waterDetectorLabel above a rain reading. With the new code the lookup returns 0, setText is skipped, and nameView goes to GONE. Whether such a type exists today depends on what isRainSensor and isTalveRa accept, which I still have to check, but nothing in the switches protects against one being added.

The second leftover is in the remote branch. The sensor branch sets both switchView and warningIcon to VISIBLE, while the remote branch sets the name, the status line, the controls and the progress bar and never mentions those two. A row that held a WATER_DETECTOR and is rebound to a REMOTE therefore enters binder.bindDevice with both views still VISIBLE. Unless that binder hides them itself, the remote gets a switch it has no use for and possibly a warning that belongs to the sensor. With the change both are GONE before the binder runs.

The third is the status text. The reset makes statusText visible but leaves its content alone. The class comment says the method styles and capitalizes whatever status text the binder wrote, which assumes the binder always writes some. If a binder leaves the view untouched for a device, a row that said "Open" for one device still says "Open" for the next. Clearing the text up front makes the assumption hold: the result is then either what the binder wrote or nothing at all.

For the sensor name I want one answer to the question of which label a sensor has, so that the text and the visibility cannot disagree. The present code answers twice, once through setText and once through the visible flag, and the two drift apart exactly in the unmatched case. A small private lookup that returns the label's resource id, or 0 when there is none, removes the second answer. Zero is safe as the empty value because Android never assigns it to a real resource.

The smaller alternative is a default in each switch that sets visible back to false. It would work only if the line that sets visible to true also moved ahead of each switch, and it leaves the flag and the text as separate facts and relies on the next person who adds a branch remembering the same default. Another option is a generic fallback label, but that would invent wording nobody has asked for. Hiding the name is already what the method does for any sensor outside the labelled kinds, so an unmatched type simply joins them.

For the remote I considered hiding the switch and the warning icon in the common reset at the top. The sensor branch would immediately turn them back on, so every sensor bind would toggle two views for nothing. Putting the two calls in the remote branch keeps the decision beside the other views that branch hides. They have to come before binder.bindDevice, so that if the binder does want to show something for a remote, it still has the last word, just as it does now.

The order matters for the status text as well. The clearing belongs in the reset, ahead of both binders, otherwise it would wipe what they write. Passing null to setText on a TextView leaves an empty string. If a binder fills the status later rather than during the call, the row is briefly blank instead of showing another device's value, which I prefer. Both binders are probably synchronous, since the capitalization relies on the text being there when they return.

The labelled cases keep their results. The five rain, wind and gust types and the water detector map to the same labels as before and remain visible, and the checks run in the same order, rain first. One side effect is worth knowing: the status line's size and colour probably follow the visibility of the name, so an unmatched sensor would also take the inactive styling. That is consistent with other unlabelled sensors, and I want to confirm it on a real row.

Nothing changes for the adapter. It builds the holder with the same four arguments and calls bindDevice with the same three, and the lookup is private. A few comments do need to move with the behaviour: the class description should mention that status text is reset too, the branch overview should say what a remote starts without, and the remark about unmatched types keeping old text must go because it stops being true.

Tests should bind one holder twice, since a fresh row hides all of this. One case binds a water detector and then a rain sensor of an unlisted type and expects nameView to be GONE. Another binds a sensor and then a remote, with a binder that leaves the views alone, and expects switchView and warningIcon to be GONE. A third uses a binder that writes no status and expects empty text on the second bind. Finally, each labelled type should still show its own label, so the lookup is pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Row holder for a single device inside a group card's nested list. The constructor binds the card
  * layout, reads the active and inactive text colours and sizes, and creates two binders over the
- * same views: one for sensors and one for other devices. bindDevice resets visibility, picks one
- * of three branches by device kind, then styles and capitalizes whatever status text the binder
- * wrote. While the row is dragged the divider view is hidden, and it is shown again when the drag
- * ends.
+ * same views: one for sensors and one for other devices. bindDevice resets visibility and status
+ * text, picks one of three branches by device kind, then styles and capitalizes whatever status
+ * text the binder wrote. While the row is dragged the divider view is hidden, and it is shown again
+ * when the drag ends.
  */
 package app.ui.devices;
 
@@ -101,6 +101,8 @@
     void bindDevice(DeviceGroup group, int index, DeviceActionListener deviceActionListener) {
         // Visibility is reset first because a recycled row may still show another device's state.
         detailsView.setVisibility(View.VISIBLE);
+        // The text is cleared as well, so a status never outlives the device it was written for.
+        statusText.setText(null);
         statusText.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
         DeviceModel deviceModel = group.getSortedDevices().get(index);
@@ -108,51 +110,28 @@
         connectedIcon.setVisibility(View.GONE);
 
         // Sensors hide the controls and keep the switch and warning icon. Remotes get a fixed
-        // label and icon with no status text. Every other device drops its name and shows the
-        // controls.
+        // label and icon with no status text, and start without the switch and warning icon a
+        // sensor may have left visible. Every other device drops its name and shows the controls.
         if(utils.getDeviceUtils().isSensor(deviceModel)){
             progressBar.setVisibility(View.GONE);
             switchView.setVisibility(View.VISIBLE);
             warningIcon.setVisibility(View.VISIBLE);
             controlsLayout.setVisibility(View.GONE);
             itemBinder.bind(group, deviceModel, deviceActionListener);
-            // Only rain sensors, the second checked sensor group and water detectors get a label;
-            // any other sensor hides its name. A type that no inner switch matches keeps the text
-            // the view already had, yet is still shown.
-            boolean visible = false;
-            if(utils.getDeviceUtils().isRainSensor(deviceModel)){
-                switch (deviceModel.getType()) {
-                    case RAIN_SENSOR_CURRENT:
-                        nameView.setText(ResourceIds2.rainSensorCurrentLabel);
-                        break;
-                    case RAIN_SENSOR:
-                        nameView.setText(ResourceIds2.rainSensorLabel);
-                        break;
-                    case RAIN_SENSOR_24HOURS:
-                        nameView.setText(ResourceIds2.rainSensor24HoursLabel);
-                        break;
-                }
-                visible = true;
-            } else if(utils.getDeviceUtils().isTalveRa(deviceModel)){
-                switch (deviceModel.getType()) {
-                    case WIND_SENSOR:
-                        nameView.setText(ResourceIds2.talveRaLabel);
-                        break;
-                    case GUST_SENSOR:
-                        nameView.setText(ResourceIds2.gustSensorLabel);
-                        break;
-                }
-                visible = true;
-            } else if (DeviceType.WATER_DETECTOR.equals(deviceModel.getType())) {
-                nameView.setText(ResourceIds2.waterDetectorLabel);
-                visible = true;
+            // A sensor without a label hides its name, so a recycled row cannot keep showing the
+            // label of the device it held before.
+            int labelId = getSensorLabelId(deviceModel);
+            if(labelId != 0){
+                nameView.setText(labelId);
             }
-            nameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            nameView.setVisibility(labelId != 0 ? View.VISIBLE : View.GONE);
         } else if (deviceModel.getType() == DeviceType.REMOTE) {
             nameView.setText(ResourceIds2.remoteLabel);
             iconView.setImageResource(DrawableIds.remoteIcon);
             nameView.setVisibility(View.VISIBLE);
             statusText.setVisibility(View.GONE);
+            switchView.setVisibility(View.GONE);
+            warningIcon.setVisibility(View.GONE);
             controlsLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             binder.bindDevice(group, deviceModel, deviceActionListener);
@@ -188,6 +167,33 @@
         }
     }
 
+    /**
+     * Label resource for the name of a sensor, or 0 when its type has no label. Only the rain, wind
+     * and gust types listed here and water detectors have one.
+     */
+    private int getSensorLabelId(DeviceModel deviceModel) {
+        if(utils.getDeviceUtils().isRainSensor(deviceModel)){
+            switch (deviceModel.getType()) {
+                case RAIN_SENSOR_CURRENT:
+                    return ResourceIds2.rainSensorCurrentLabel;
+                case RAIN_SENSOR:
+                    return ResourceIds2.rainSensorLabel;
+                case RAIN_SENSOR_24HOURS:
+                    return ResourceIds2.rainSensor24HoursLabel;
+            }
+        } else if(utils.getDeviceUtils().isTalveRa(deviceModel)){
+            switch (deviceModel.getType()) {
+                case WIND_SENSOR:
+                    return ResourceIds2.talveRaLabel;
+                case GUST_SENSOR:
+                    return ResourceIds2.gustSensorLabel;
+            }
+        } else if (DeviceType.WATER_DETECTOR.equals(deviceModel.getType())) {
+            return ResourceIds2.waterDetectorLabel;
+        }
+        return 0;
+    }
+
     @Override
     public void onItemSelected() {
         super.onItemSelected();
